The push message tab in the person journal is tied for good to the person it was created with, and it only reloads when the date interval or the response code filter changes. If the journal switches to another person, or new push messages are sent while the tab is open, nothing can bring the list up to date short of building a new tab. Nor can it cope with having no person: it fails instead of showing an empty list. The tab should be able to follow another person, be reloaded on demand, and show an empty list when there is no person.

Today the controller takes a PersonBasedDTO in its constructor and puts it into the model's person property. After that nothing writes to that property again. In preInitController the interval is set to the last six months for the current center, every PushMessageResponseCode is offered as a filter, and loadData runs once. In initListeners two listeners are registered, one on dateInterval and one on selectedResultCode, and each calls loadData. So the only ways to get a fresh list are to change the interval or the response code. The person never changes.

The journal controller keeps this tab controller in a field and builds it with getCustomer(). It probably holds on to that one instance for as long as the journal is open. Suppose the journal later shows a different customer, or push messages are sent to the person while the tab is visible. The tab then has no entry point for new data. A user could nudge the interval back and forth to force a reload, but that is a workaround, and there is no way at all to point the tab at another person.

loadData also reads the person's key twice, once in each branch, through getModel().person.get().getPersonKey(). If the person is null, both paths throw a NullPointerException before the facade is even called. A null person can only come from the constructor today, so it is unlikely. Once the person can be replaced, though, "no person" becomes a state the tab should handle on purpose, and the sensible result is an empty list.

What I want are two public operations. setPerson replaces the person in the model. refresh reloads the current query as it stands. I considered having setPerson call loadData directly. The file already has a pattern for this, though: the model properties carry listeners, and a change to the interval or to the response code reloads through initListeners. Registering a third listener of the same form on person keeps all reload triggers in one place. It also means a change to the person made any other way through the model reloads too. So setPerson only sets the property, and the new listener does the work.

The lifecycle matters here. The listeners exist only after create has run initController. If setPerson is called before create, the property changes but no listener fires. That is fine, because preInitController calls loadData during initialization and reads whatever person is in the model then. After create, setPerson reloads through the listener. I do not know for sure whether the property fires its listeners when the new value equals the old one. If it skips them, setPerson with the same person does not reload. That is the case refresh covers, since it calls loadData without looking at any property.

refresh does not need the view. loadData uses only the model and the facade, so refresh is safe before or after create. I leave the filter state alone on both paths. After setPerson the selected response code and the interval stay as they are, and the new person's messages are queried with the same criteria. That seems the least surprising behaviour: the user keeps the filter they chose, and it now applies to the other person. Resetting the filter could be argued for, but it would be a second behaviour change that nobody asked for.

In loadData I read the person into a local variable first. If it is null, the method sets pushMessages to a new empty ArrayList and returns before it looks up the facade. I use a fresh ArrayList rather than an immutable empty list because the other path hands the view whatever list the facade returns, and I do not want the view to get a list that throws on mutation only in this one case. That needs an import of java.util.ArrayList. When the person is present, both queries use person.getPersonKey() from the local variable instead of going back to the model. The choice between findByPersonAndResponseCode and findByPersonAndDate is unchanged: the same null check on selectedResultCode decides it.

Take an example with a tab created for person A, no response code selected, and the default six-month interval. Under the present lines, findByPersonAndDate runs with A's key and that interval, and the list shows A's messages. Anything that happens to B is invisible, and there is no call that changes this. With the new lines, setPerson(B) after create sets the property. The person listener fires loadData, which calls findByPersonAndDate with B's key and the same interval, and pushMessages now holds B's messages. If the user had chosen a response code first, findByPersonAndResponseCode runs with B's key, the interval and that code.

Now take setPerson(null) after create. Today that state can only arise through the constructor, and loadData throws on getPersonKey. With the new lines the listener runs loadData, the null check matches, and pushMessages becomes an empty list. The facade is never called. A later setPerson with a real person fills the list again. A refresh while the person is null also just yields the empty list again.

The cast of the facade's result to List<PushMessageDTO> and the comment above it stay as they are. They concern what the facade returns, not which person is asked for. openPushMessageView and getPushMessageContent work from the DTO the user picked, so they need nothing new either. The header comment of the class has to change, because it now says initListeners reloads only on interval or response code changes. It should mention the person as a trigger, describe setPerson and refresh, and note that a missing person gives an empty list.

A test should check the following. After create, setPerson with another person issues exactly one query for that person's key, with the current interval and the selected code. Before create, setPerson issues no query of its own, and initialization then loads for the new person. refresh issues the same query again without changing any property. A null person leaves pushMessages as an empty list and never calls the facade.

@@ -1,9 +1,11 @@
 /*
  * Controls a tab listing a person's push messages. The constructor stores the person in a new
  * model. preInitController sets the interval to the last six months for the current center, offers
- * every response code as a filter and loads the data. initListeners reloads whenever the interval
- * or the selected response code changes. create builds the view, and openPushMessageView shows a
- * message's content in a viewer without the mark-as-delivered option.
+ * every response code as a filter and loads the data. initListeners reloads whenever the interval,
+ * the selected response code or the person changes. setPerson lets the tab follow another person,
+ * keeping the current interval and filter, and refresh reloads the current query on demand. Without
+ * a person the list is empty. create builds the view, and openPushMessageView shows a message's
+ * content in a viewer without the mark-as-delivered option.
  */
 package dk.talnotia.eclub.person;
 
@@ -26,6 +28,7 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 import dk.talnotia.eclub.util.general.editor.PreviewDocument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -40,6 +43,26 @@
     public PersonJournalPushMessageLogsController(PersonBasedDTO person) {
         super(new PersonJournalPushMessageLogsModel());
         getModel().person.set(person);
+    }
+
+
+    /**
+     * Shows the push messages of another person in this tab. The selected interval and response
+     * code are kept. Once the controller is initialized, the change of person reloads the list
+     * through the model listener; before that, initialization loads the data for this person.
+     * A null person clears the list.
+     */
+    public void setPerson(PersonBasedDTO person) {
+        getModel().person.set(person);
+    }
+
+
+    /**
+     * Reloads the push messages for the current person, interval and response code, for example
+     * after new messages have been sent while the tab is open.
+     */
+    public void refresh() {
+        loadData();
     }
 
 
@@ -114,18 +137,25 @@
 
         getModel().dateInterval.addListener((oldValue, newValue) -> loadData());
         getModel().selectedResultCode.addListener((oldValue, newValue) -> loadData());
+        getModel().person.addListener((oldValue, newValue) -> loadData());
     }
 
 
     private void loadData() {
+        PersonBasedDTO person = getModel().person.get();
+        if (person == null) {
+            // Without a person there is nothing to query, so the list is cleared instead.
+            getModel().pushMessages.set(new ArrayList<>());
+            return;
+        }
         PushMessageFacade pushMessageFacade = FacadeClient.blocking(PushMessageFacade.class);
         Collection<PushMessageDTO> pushMessageDTOS;
         // With no response code selected, the query filters by person and date only; otherwise it
         // also filters by the selected code.
         if (getModel().selectedResultCode != null && getModel().selectedResultCode.get() != null) {
-            pushMessageDTOS = pushMessageFacade.findByPersonAndResponseCode(getModel().person.get().getPersonKey(), getModel().dateInterval.get(), getModel().selectedResultCode.get());
+            pushMessageDTOS = pushMessageFacade.findByPersonAndResponseCode(person.getPersonKey(), getModel().dateInterval.get(), getModel().selectedResultCode.get());
         } else {
-            pushMessageDTOS = pushMessageFacade.findByPersonAndDate(getModel().person.get().getPersonKey(), getModel().dateInterval.get());
+            pushMessageDTOS = pushMessageFacade.findByPersonAndDate(person.getPersonKey(), getModel().dateInterval.get());
         }
         // The cast requires the facade to return a List; any other Collection type would throw
         // ClassCastException.
